When the first page of a customer's work records fails to load, comes back empty, or a pull-to-refresh empties the list, the screen shows only the empty message. It looks the same whether there are truly no records or the request failed. The pull gesture is gone with the hidden list, so the only way to try again is to leave the screen and reopen it. The empty state should say when loading failed, and tapping it should reload the first page. Once records arrive, the list should appear normally.

Today the empty state is a dead end. In onCreate, with no network or in offline mode, initActivity runs and shows the msg view. After a request, the handler ends in initActivity or refreshActivity, and with an empty recordList both hide listlnl and the pull-to-refresh list and make msg visible. The only ways to reach sendDownloadDataRequest again are the pull gesture, whose list is now GONE, and the download_more_btn, which sits in the hidden area and only appears when the last row is visible. So from the empty message the user cannot recover.

The message also cannot say why the list is empty. A status "0" with an empty page, a non-zero status, an empty status and msg.what == 2 all end with the same msg text from the layout. The toasts explain the failures briefly, but once a toast fades, a failed load looks exactly like a customer with no work records.

I want the empty message to be a retry control, and to show the network error text while the last load has failed. For text I use only R.string.network_error, which the file already uses for toasts, plus whatever the layout gives msg, which I capture once in onCreate as emptyText. That way no resource outside this file has to change. A loadFailed flag decides which text is shown. It becomes true at the top of handleMessage and false only inside the "0" status branch. The non-zero status, empty status and msg.what == 2 paths therefore leave it true. The timeout and lockout early return also leaves it true, but that path probably leaves the screen anyway. In onCreate, the no-network branch sets loadFailed before calling initActivity, so the screen says network error instead of implying there are no records. The offline-mode branch keeps the plain empty text, because nothing was attempted there.

Both else branches show the empty state with the same three visibility calls. I fold them into one helper that hides the list, picks the text from loadFailed and shows msg, and call it from initActivity and refreshActivity. This keeps the two paths from drifting apart.

For the retry itself I attach a click listener to msg in onCreate. A clickButton case would not work, because that dispatcher probably serves only the views whose layout wires onClick to it, and the msg TextView is very likely not one of them. The listener calls a small method that follows the same rules as onCreate. With no network it shows the network_error toast and sends nothing. In offline mode it does nothing, just as onCreate never requests in offline mode, and I have no dedicated string to explain that. Otherwise it sets offset to 0 and isRefresh to true and calls sendDownloadDataRequest. Using isRefresh means the handler's existing refresh logic clears recordList and resets offset before adding the new page. recordList is normally empty at this point, so that costs nothing and is correct if it ever is not.

The harder part is the routing at the end of handleMessage. Today a refresh always goes to refreshActivity, and its comment says the handler routes there only after attachment or after a refresh. That was safe because a pull refresh needs a visible list, and the list only becomes visible after initActivity has attached the adapter. A retry breaks that. If the first load came back empty, initActivity never called setAdapter. A retry flagged as a refresh would then reach refreshActivity, which calls notifyDataSetChanged on an adapter that is not attached to anything. The list would become visible but show nothing. So the routing now clears isRefresh first and then checks only whether the refreshable view has an adapter. Without one it goes to initActivity, which attaches the adapter. With one it goes to refreshActivity. A normal pull refresh still ends in refreshActivity, because its list was attached, so that path is unchanged.

refreshActivity has a smaller problem of its own. It calls onRefreshComplete only in the non-empty branch. If a pull refresh returns no rows, or fails while the list is empty, the list is hidden while the indicator is still in its refreshing state. Until now that was invisible, because the list never came back. With a retry that can show the list again, the user could see a stuck spinner. So onRefreshComplete moves out of the branch and runs in both cases, and the method's comment is updated to match the new routing.

Here is the first example. The first load gets msg.what == 2. Today, waitBar is dismissed, the network error toast shows, the adapter is null so initActivity runs, msg shows its layout text, and nothing else can happen. With the change, loadFailed is true, msg reads the network error text, and a tap sends a request with offset 0 and isRefresh true. Suppose that returns status "0" with 7 rows and pageSize 10. recordList is cleared and gets the 7 rows, offset becomes 7, downloadMoreFlag is false, and loadFailed is false. The adapter is still null, so initActivity attaches it and the list shows.

Here is the second example. The list holds rows, and a pull refresh returns status "0" with no rows. Both today and after the change, recordList is cleared and offset is set to 0. Today refreshActivity hides the list and leaves the indicator refreshing. Now the indicator completes, and msg shows the plain empty text because loadFailed is false. A later tap that returns rows goes to refreshActivity, because the adapter stayed attached, and the list reappears already notified.

I also check for double submission. A tap on msg starts showWaitBar, whose dialog is not cancelable and not cancelable on outside touch. A second tap cannot land while the request is in flight, so I need no extra guard. The download_more_btn path and the offset arithmetic are untouched, and so is the call button. Nothing the handler sends to the server changes either, because the retry builds the same request as a refresh.

The emptyText capture relies on TextView.getText, which returns an empty sequence rather than null for a view with no text. So restoring it with setText is always safe. Because loadFailed changes only in the handler, in the onCreate no-network branch and at its declaration, a successful "0" response with an empty page is the one case that moves the message back from the error text to the plain empty text.

A test should pin down several things. A failed first load shows the network error text in msg. A tap with the network available issues a request for offset 0. An empty first load followed by a retry that returns rows ends with the adapter attached and the rows visible. A pull refresh that empties the list leaves the indicator completed. A tap while offline mode is on sends nothing.

@@ -62,6 +62,10 @@
 	private int offset = 0;
 	private boolean downloadMoreFlag;
 	private boolean isRefresh;
+	// Text of the empty message from the layout, and whether the last load failed. While a load
+	// has failed the empty message shows the network error instead.
+	private CharSequence emptyText;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +108,18 @@
 				R.id.telephone_txt, recordList);
 		download_more_btn = (Button) findViewById(R.id.download_more_btn);
 		msg = (TextView) findViewById(R.id.msg);
+		emptyText = msg.getText();
+		// The empty message doubles as a retry control, so a failed or empty first load, or a
+		// refresh that emptied the list, can be reloaded without leaving the screen.
+		msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
 
 		// Requests are sent only with a network and outside offline mode. Otherwise the empty
-		// message is shown.
+		// message is shown, with the network error text when there is no network.
 		if (OFUtils.isNetworkAvailable(CustomerWorkRecordListActivity.this)) {
 			if (UserModel.instance.isOfflineMode()) {
 				initActivity();
@@ -114,6 +127,7 @@
 				sendDownloadDataRequest();
 			}
 		} else {
+			loadFailed = true;
 			initActivity();
 		}
 
@@ -129,9 +143,7 @@
 			registerForContextMenu(actualListView);
 			actualListView.setAdapter(adapter);
 		} else {
-			listlnl.setVisibility(View.GONE);
-			customer_workrecord_listview.setVisibility(View.GONE);
-			msg.setVisibility(View.VISIBLE);
+			showEmptyMessage();
 		}
 		customer_workrecord_listview
 				.setOnRefreshListener(new OnRefreshListener<ListView>() {
@@ -164,6 +176,39 @@
 				});
 	}
 
+	/**
+	 * Hides the list and shows the empty message, with the network error text while the last
+	 * load has failed.
+	 */
+	private void showEmptyMessage() {
+		listlnl.setVisibility(View.GONE);
+		customer_workrecord_listview.setVisibility(View.GONE);
+		if (loadFailed) {
+			msg.setText(R.string.network_error);
+		} else {
+			msg.setText(emptyText);
+		}
+		msg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the first page when the empty message is tapped. Without a network it only shows
+	 * the network error. In offline mode nothing is requested, as in onCreate.
+	 */
+	private void retryDownload() {
+		if (!OFUtils.isNetworkAvailable(CustomerWorkRecordListActivity.this)) {
+			MyToast.makeText(CustomerWorkRecordListActivity.this,
+					R.string.network_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (UserModel.instance.isOfflineMode()) {
+			return;
+		}
+		offset = 0;
+		isRefresh = true;
+		sendDownloadDataRequest();
+	}
+
 	/** 展示进度条 */
 	private void showWaitBar() {
 		waitBar = new MyTransparentDialog(this, getResources().getString(
@@ -193,6 +238,8 @@
 			if (waitBar != null) {
 				waitBar.dismiss();
 			}
+			// Only a "0" status clears this, so every failure path leaves it set.
+			loadFailed = true;
 			if (msg.what == 1) {
 				ArrayList<CustomerWorkRecordModel> list = MPContent_Response.parseObjectiveCustomerWorkRecordsResponseFromJson(msg
 						.getData().getByteArray("resp"));
@@ -206,6 +253,7 @@
 				if (HttpMsg.response_st != null
 						&& !"".equals(HttpMsg.response_st)) {
 					if ("0".equals(HttpMsg.response_st)) {
+						loadFailed = false;
 						if (list != null && list.size() > 0) {
 							if (isRefresh) {
 								recordList.clear();
@@ -251,10 +299,10 @@
 						getString(R.string.network_error),
 						Toast.LENGTH_SHORT).show();
 			}
-			if (isRefresh) {
-				isRefresh = false;
-				refreshActivity();
-			} else if (customer_workrecord_listview.getRefreshableView()
+			// A retry from the empty message is flagged as a refresh but can finish before the
+			// adapter was ever attached, so attachment decides the route.
+			isRefresh = false;
+			if (customer_workrecord_listview.getRefreshableView()
 					.getAdapter() == null) {
 				initActivity();
 			} else {
@@ -266,7 +314,9 @@
 
 	/**
 	 * Unlike initActivity, this never attaches the adapter. It only notifies it and completes the
-	 * pull-to-refresh indicator. The handler routes here only after attachment or after a refresh.
+	 * pull-to-refresh indicator. The handler routes here only once the adapter is attached. The
+	 * indicator is completed even when the list empties, so it is not stuck when a retry shows
+	 * the list again.
 	 */
 	private void refreshActivity() {
 		if (recordList != null && recordList.size() > 0) {
@@ -274,12 +324,10 @@
 			customer_workrecord_listview.setVisibility(View.VISIBLE);
 			msg.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
-			customer_workrecord_listview.onRefreshComplete();
-		} else {
-			listlnl.setVisibility(View.GONE);
-			customer_workrecord_listview.setVisibility(View.GONE);
-			msg.setVisibility(View.VISIBLE);
-		}
+		} else {
+			showEmptyMessage();
+		}
+		customer_workrecord_listview.onRefreshComplete();
 	}
 
 	/**
